When a different question arrives while the question screen is already open, it replaces the one being read, and Back then leaves the screen instead of returning to that question. The reader loses their place. Back should step through the earlier questions one at a time and leave only from the first. A question that was backed out of must still open if it arrives again.

When an intent with a different, non-empty id arrives, onNewIntent replaces whatever is in fragment_container with a new ScanQuestionFragment2 and sets questionId to the new id. The transaction is committed without a back stack entry, so the previous fragment is dropped and nothing remembers it. With "a" open and "b" arriving, the screen shows "b", and Back finds nothing from this swap to undo, so it leaves the screen. Someone who was halfway through "a" has to find it again.

The fragment manager already offers what is needed: a transaction put on the back stack is reversed by the stock Back handling. I prefer that to a list of ids kept by hand, because the framework keeps the replaced fragment instance and restores back stack entries, names included, when the activity is recreated. A list of my own would need its own saving and would build fresh fragments on the way back. Starting a second activity for each question would also give a history, but it would work against the reuse that onNewIntent exists for.

The back stack alone is not enough, because questionId decides whether an incoming id is ignored. If Back returned to "a" while questionId still said "b", a second intent for "b" would compare equal and be dropped. So each entry is named after the id it covers, and onBackPressed reads the top name first, calls super, and takes that id over only if the entry count really went down. That last check matters because the parent class may handle Back itself, and super may decline to pop. With "a", then "b", then Back, questionId becomes "a" again, and a new "b" opens as it should. Another Back then shows "a", and one more finds no entry and leaves the screen as today.

One case deserves separate treatment: the current id may be null or empty, for instance if the screen was opened without one. Returning to such a page helps nobody, so the swap then adds no entry and Back behaves as it does now. It also means every entry made here has a non-null name, so a null name can safely be ignored when restoring. I still have to check that the fragment does not push named entries of its own on the activity's stack, and that it copes with having its view rebuilt after a pop; it probably keeps its presenter, since the instance survives.

AnswerCollectActivity and FollowQuestionFragment start this screen for a result. Their calls are unaffected, though the follow flag they get probably now comes from the question they opened when the reader backs all the way out; that is worth confirming. A test should deliver "b" over "a", press Back, expect "a" with the activity not finishing, deliver "b" again and expect it to show. A second test should start without an id, deliver "b", and expect Back to finish.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.valtelin.birdcampus.BaseActivity;
@@ -94,13 +95,36 @@
         if (!TextUtils.equals(id, questionId)
                 && !TextUtils.isEmpty(id)){
             ScanQuestionFragment2 scanQuestionFragment2 = ScanQuestionFragment2.newInstance(id);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, scanQuestionFragment2)
-                    .commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, scanQuestionFragment2);
+            // The entry is named after the question being covered, so onBackPressed can tell which
+            // id is shown again. Without a current id there is no question to go back to.
+            if (!TextUtils.isEmpty(questionId)) {
+                transaction.addToBackStack(questionId);
+            }
+            transaction.commit();
             // The presenter's constructor calls setPresenter on the fragment, which binds the two
             // together.
             new ScanQuestionPresenter(scanQuestionFragment2);
             questionId = id;
+        }
+    }
+
+    /**
+     * Goes back to the question that onNewIntent covered, if any, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String previousId = count > 0
+                ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
+                : null;
+        super.onBackPressed();
+        // questionId has to follow the visible fragment, or onNewIntent would ignore the question
+        // that was just left. It stays as it is when super did not pop an entry.
+        if (previousId != null
+                && getSupportFragmentManager().getBackStackEntryCount() < count) {
+            questionId = previousId;
         }
     }
 
